When several files are picked in the chooser, only the first one is checked against the dialog's file validation before the selection is accepted. Every other selected file is kept, and returned to the caller, without ever being validated. Dialogs that import many files at once then work on files they would have refused if picked alone. Dialogs should be able to opt in to having every selected file validated, so that the whole selection is rejected if any file in it fails. Existing dialogs must keep today's behaviour unless they opt in.

Today `showChooser()` asks `ChooserDialogs.show` for a result. If the result is approved, it stores `chooserResult.getFiles()` in `selectedFiles` and takes the first file with `getSelectedFiles().get(0)`. It resolves that one file through `Defaults.resolve` and passes it to `isValidFile`. If that check and `isValidFilter` both pass, the method returns true and the whole list stays in `selectedFiles`. If either fails, the list is reset to a fresh empty `ArrayList` and the method returns false. The validation hook therefore decides the fate of a whole multi-file selection by looking at one element of it.

This matters because callers treat the selection as a collection. The import dialog, for instance, reads `getSelectedFiles()`, takes its `size()` and loops over every file after `showChooser()` succeeds. Suppose a user picks `a.csv` and `b.exe`, and suppose the subclass's `isValidFile` accepts the first and would reject the second. `showChooser()` still returns true, and `selectedFiles` holds both files. `b.exe` then goes straight into the caller's loop. Swap the order of the two files and the same selection is rejected outright. The outcome depends on which file the platform chooser happens to list first.

I do not want to change the default, because existing subclasses were written against the first-file rule. Some may rely on it, for example by validating only a directory or a leading file and handling the rest themselves. So the right shape is an opt-in hook, exactly like the existing `shouldNormalizeFilters()`. The file already uses that pattern to let subclasses adjust how `showChooser()` behaves. I add `shouldValidateAllFiles()`, returning false by default. A subclass that overrides it to return true gets every selected file checked. A single failing file then rejects the whole selection.

I considered two other options. One is to drop the invalid files and keep the valid ones. That silently changes what the user picked, and it needs its own policy for a selection that ends up empty. Rejecting the whole selection mirrors what already happens when the first file fails, so the caller sees the same contract: false and an empty list. The other is to pass the full list to a new abstract method. That would break every existing subclass, including the import dialog, which must keep compiling as it is. A protected hook with a default costs callers nothing.

The validation logic moves into a private helper, `areValidFiles(List<File>)`, so the condition in `showChooser()` stays a single readable expression. When the hook is false, the helper does exactly what the inline code did. It resolves `files.get(0)` through `Defaults.resolve` and returns `isValidFile` of that. When the hook is true, it resolves and checks each file in list order and returns false at the first rejection. The condition keeps its order: files first, then `isValidFilter(chooserResult.getSelectedFilter())`. Thanks to `&&`, the filter check still runs only when the files pass. In the default mode, a subclass whose `isValidFilter` has side effects sees no difference in when it is called.

Edge cases need some care. In the default mode an approved result with an empty file list still reaches `files.get(0)`, just as it did before. I leave that alone because it is outside what this option is about. In the new mode a plain loop would accept an empty list, since no file fails. That would be a strange way to make the stricter mode more lenient, so in that mode an empty selection is rejected explicitly. Every file, the first one included, goes through `Defaults.resolve` before validation, the same way the single file does now. A subclass therefore never sees raw, unresolved entries in one mode and resolved ones in the other.

Both modes also call `isValidFile` on the first file first. A subclass that logs or reports from inside `isValidFile` sees the same first call as before, and then, when opted in, further calls for the remaining files. I stop at the first failure rather than checking everything. `isValidFile` only returns a boolean, and nothing collects the reasons, so further calls would only repeat work.

Documentation has to follow. The abstract `isValidFile` currently has no comment. I describe there which files it receives, that they are already resolved, and how the new hook affects how often it is called. `showChooser()` also gets a short comment on what its return value means and that `selectedFiles` is emptied whenever the selection is rejected. The existing comment on `shouldNormalizeFilters()` refers to `showChooser()` and stays true.

For a worked example, take the selection `[a.csv, b.exe]` again, with `isValidFile` accepting only the first file and the filter valid. Under the present lines, and under the new lines with the default hook, `showChooser()` returns true and `getSelectedFiles()` has size 2. With the hook overridden to true, the helper accepts `a.csv`, rejects `b.exe`, and returns false. `isValidFilter` is not called, `selectedFiles` becomes an empty list, and `showChooser()` returns false. For the selection `[a.csv]` alone, both modes give true and a list of size 1.

Tests should pin down a few things. The default mode must still accept a selection whose later files are invalid. The opt-in mode must reject it and leave `getSelectedFiles()` empty. In the opt-in mode, `isValidFilter` must not be consulted once a file fails. An approved empty selection must yield false in the opt-in mode. `isValidFile` must receive resolved files in both modes.

@@ -43,6 +43,11 @@
     @Nullable
     public abstract File getStartFile();
 
+    /**
+     * Checks a selected file, already passed through {@code Defaults.resolve}.
+     * By default only the first selected file is checked; see
+     * {@link FileChooserDialog#shouldValidateAllFiles()}.
+     */
     protected abstract boolean isValidFile(@Nullable File file);
 
     @Nullable
@@ -62,6 +67,21 @@
         return true;
     }
 
+    /**
+     * Whether {@link FileChooserDialog#showChooser()} checks every selected
+     * file with {@link FileChooserDialog#isValidFile(File)} instead of only
+     * the first one. When this returns true, a selection containing any
+     * invalid file, or no file at all, is rejected as a whole.
+     */
+    protected boolean shouldValidateAllFiles() {
+        return false;
+    }
+
+    /**
+     * Shows the chooser and keeps the chosen files if they and the chosen
+     * filter are valid. Returns false and leaves
+     * {@link FileChooserDialog#getSelectedFiles()} empty otherwise.
+     */
     public boolean showChooser() {
         List<ExtensionFilter> filters = this.getFilters();
         if (this.shouldNormalizeFilters())
@@ -75,13 +95,29 @@
                 this.getMessages());
         if (chooserResult != null && chooserResult.isApproved()) {
             this.selectedFiles = chooserResult.getFiles();
-            File actionFile = this.getSelectedFiles().get(0);
-            if (this.isValidFile(Defaults.resolve(actionFile))
+            if (this.areValidFiles(this.getSelectedFiles())
                     && this.isValidFilter(chooserResult.getSelectedFilter()))
                 return true;
             this.selectedFiles = new ArrayList<>();
         }
         return false;
+    }
+
+    /**
+     * Checks the chosen files with {@link FileChooserDialog#isValidFile(File)}.
+     * Only the first file is checked unless
+     * {@link FileChooserDialog#shouldValidateAllFiles()} returns true.
+     */
+    private boolean areValidFiles(@NotNull List<File> files) {
+        if (!this.shouldValidateAllFiles())
+            return this.isValidFile(Defaults.resolve(files.get(0)));
+        if (files.isEmpty())
+            return false;
+        for (File file : files) {
+            if (!this.isValidFile(Defaults.resolve(file)))
+                return false;
+        }
+        return true;
     }
 
     public static File resolveFileOrDefault(@Nullable File file, @NotNull Settings settings,
